The contact screen test packs the contact buttons and the offices tab into one method, so a broken button hides whatever the offices tab would show. A button that starts nothing fails with a bare null pointer instead of naming the button. A button that starts two activities passes as long as the first is right. The offices part checks only one direction of country changes and never checks that an office from the previous country disappears. The buttons and the offices tab should be checked separately, with clear failures and these gaps covered.

Today a single test method does everything. It prepares the host, configures Poland and English, launches the main activity, clicks the contact menu item and settles. It then checks four buttons through `started` and goes on to the offices tab in the same body. Because JUnit stops a method at its first failed assertion, a wrong messenger intent means the country and city spinners are never exercised. Whatever is wrong on the offices tab stays unknown until the buttons are fixed. These are two separate features of the screen, so I want two test methods that share only the way the contact screen is opened.

The setup lines are the same for both. So I pull them into a private `openContact` that runs prepare, configure, launch, the menu click and the settle, and returns the `MainActivity`. The settle comment stays with it and is still true. Each test gets a fresh activity, so the buttons test cannot leave started intents queued for the offices test. The offices test also no longer starts from a screen that four button clicks have already touched. I considered a JUnit `@Before` with a field instead. A helper that returns the activity keeps the file's present style of locals and static helpers, so I take the helper.

The helper `started` has its own weakness, and its comment admits it: if the click starts nothing, `getNextStartedActivity` returns null, and `intent.getAction()` throws. Take `show_faq_button` wired to nothing. Today the failure is a NullPointerException from inside the helper with no hint of which button was clicked. With the new lines the resource entry name is looked up through `getResources().getResourceEntryName(id)`, and `assertNotNull` fails with "show_faq_button started no activity".

The same helper reads only the first queued intent. If the call button also fired a stray activity, the dial check would still pass. The stray intent would then sit in the queue, where the next `started` call might pick it up and blame the wrong button. After taking the intent, I call `getNextStartedActivity` once more and assert null, with the message "call_button started more than one activity". That makes each button accountable for exactly one launch. The comment above the click is rewritten to say this instead of describing the throw.

The offices test keeps every existing check unchanged: the Germany and Munich block, and the United Kingdom block that shows London without the city spinner being touched. After that I add a return trip. The test picks Germany again through the country spinner and Munich again through the city spinner. I pick Munich explicitly because I cannot be sure which German city the screen fills in on its own after a country change. The London check shows it fills one in, but not which one. The screen must then contain the Munich lines up to the postcode line again. It must not contain "Hounslow TW6 1EW", the London address line, which would mean a stale office from the previous country is still shown.

That absence check is the new kind of assertion here. Everything so far only checks `contains`, and a screen that piled up every office ever chosen would pass all of it. It also relies on the offices tab showing one office at a time. That is probably the design, given that the expected blocks are a single contiguous run of labels and values per city.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse` imported next to the existing static imports. The file header also described "the test" as one flow that opens the menu item and then does both parts. So I rewrite it to say that each test opens the contact screen on its own activity and that the first test checks each button for a single intent. It also says that the second test compares the screen after picking offices, including after returning to a country.

Nothing else in the program calls these methods, so renaming the test method into two names is safe. Every existing expected string stays character for character, and the order of the button clicks and spinner picks within each test stays as it is. No check is dropped or loosened. The only differences a run shows are clearer failure messages and three extra ways to fail: a second launched activity, a missing Munich block after the return trip, and a leftover London office.

@@ -1,13 +1,17 @@
 /*
  * Drives the contact screen of the main activity under Robolectric and checks what each contact
- * button starts and what the offices tab shows. The test opens the contact menu item, then clicks
- * each button through started, which reads the next started intent from the activity's shadow and
- * joins its action and data. The offices part opens the tab, picks a country and a city through
- * the two spinners and compares the joined screen text with expected blocks of labels and values.
+ * button starts and what the offices tab shows. Each test opens the contact menu item on its own
+ * activity. The first clicks each button through started, which reads the next started intent from
+ * the activity's shadow, insists it is the only one, and joins its action and data. The second
+ * opens the tab, picks a country and a city through the two spinners and compares the joined
+ * screen text with expected blocks of labels and values, also after returning to a country.
  */
 package pl.norletro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +30,22 @@
     /** Clicks the view and tells the intent it started: its action and data. */
     private static String started(Activity main, int id) {
         // The click must come first, because getNextStartedActivity hands back the intent that
-        // this click queued, and null if it started nothing, which would make the next line throw.
+        // this click queued. A click that starts nothing fails with the view's resource name
+        // instead of a bare null pointer, and a click that queues a second intent fails too, so
+        // one button cannot hide behind another's result.
         main.findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         // Intent.ACTION_DIAL is the string "android.intent.action.DIAL", so the call button yields
         // that action, a space and the tel URI, which is how the assertions below build their
         // expected strings.
         return intent.getAction() + " " + intent.getData();
     }
 
-    @Test
-    public void buttonsStartTheirIntentsAndOfficesShowTheChosenCity() {
+    /** Launches the main activity for Poland in English and opens its contact screen. */
+    private static MainActivity openContact() {
         AppHost.prepare();
         AppHost.configure("PL", "en");
         MainActivity main = AppHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -44,11 +53,21 @@
         // Settling after the menu click lets the contact screen come up before its buttons are
         // looked up by id.
         AppHost.settle();
+        return main;
+    }
+
+    @Test
+    public void buttonsStartTheirIntents() {
+        MainActivity main = openContact();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.facebook.orca", started(main, R.id.text_messenger_button));
         assertEquals(Intent.ACTION_SENDTO + " mailto:info@airline.example", started(main, R.id.send_email_button));
         assertEquals(Intent.ACTION_DIAL + " tel:200000000", started(main, R.id.call_button));
         assertEquals(Intent.ACTION_VIEW + " http://m.airline.example/pl/en/faq-top10", started(main, R.id.show_faq_button));
+    }
 
+    @Test
+    public void officesShowTheChosenCity() {
+        MainActivity main = openContact();
         main.findViewById(R.id.lot_offices_tab_background).performClick();
         main.findViewById(R.id.country_spinner).performClick();
         AppHost.pick(main, "Germany");
@@ -64,5 +83,14 @@
         main.findViewById(R.id.country_spinner).performClick();
         AppHost.pick(main, "United Kingdom");
         assertTrue(AppHost.screen(), AppHost.screen().contains("United Kingdom\nCity\nLondon\nAddress\nTerminal 2, Departures\nHounslow TW6 1EW\nPhone\n+44 20 1000 0050\nFax\n+44 20 1000 0051"));
+        // Going back to Germany and picking Munich again must bring its block back and drop the
+        // London office, so the screen does not keep a stale office from the previous country.
+        main.findViewById(R.id.country_spinner).performClick();
+        AppHost.pick(main, "Germany");
+        main.findViewById(R.id.city_spinner).performClick();
+        AppHost.pick(main, "Munich");
+        screen = AppHost.screen();
+        assertTrue(screen, screen.contains("Germany\nCity\nMunich\nAddress\nTerminal 2, Ebene 04\n85356 München\n"));
+        assertFalse(screen, screen.contains("Hounslow TW6 1EW"));
     }
 }
